Live room video is always stretched to fill the player view. The quad is drawn with an identity transform, and nothing reacts to the view's size or the stream's dimensions, so a 16:9 stream in a portrait view comes out badly distorted. Streams with non-square pixels are distorted as well. The view should keep the video's true shape by default, with black bars instead of the current green background where the picture does not reach. Callers should also be able to ask for cropping to fill the view, or for today's stretched look.

Today onDrawFrame resets mvpMatrix to identity on every frame and uploads it as uMVPMatrix. The vertex data spans clip space from -1 to 1 on both axes, so the quad always covers the whole viewport whatever the video's shape. The comment in that spot says as much: since onSurfaceChanged does nothing, no aspect correction happens. The renderer never asks the player how large the picture is, so even if it wanted to correct the shape it would have nothing to compute from.

The fix is to scale the quad in clip space. With an identity MVP each axis maps to the full viewport. Scaling one axis by a factor below 1 shrinks the picture along that axis. A factor above 1 lets it overflow, and the viewport clips the overflow. That covers letterboxing (fit) and cropping (fill) with one matrix and no changes to the shaders, the vertex buffer or the texture matrix. The stMatrix path stays as it is, because it only maps texture coordinates and has nothing to do with where the quad lands.

Two sizes are needed: the viewport and the displayed video. The viewport comes from onSurfaceChanged, which GLSurfaceView calls on the GL thread before the first onDrawFrame and again on every resize. I store width and height there. I also call glViewport, because a stale viewport after a resize would undo the aspect math. For the video I read getVideoWidth and getVideoHeight from the IjkMediaPlayer the renderer already holds. I also read getVideoSarNum and getVideoSarDen, so streams with non-square pixels get their display width rather than their storage width. When the sample aspect ratio is valid and not 1:1, the display width is width times sarNum over sarDen. I do that in long arithmetic so a large numerator cannot overflow.

The other obvious way to learn the size is to register a size-changed listener on the player. I prefer to poll from the GL thread, right after a new frame has been latched. LiveRoomPlayerView may well install its own listeners on the same player, and a second registration from the renderer would silently replace one of them. Polling also keeps every size field on the GL thread, together with the viewport fields and the matrix. None of them need locking. The poll is a few cheap getters, and it only runs when updateTexImage has actually run, which is also when the size can have changed. I do it after the synchronized block, not inside it. That way a call into the player never holds the monitor that onFrameAvailable needs.

The matrix is rebuilt only when one of its inputs changes, and never per frame. That happens in onSurfaceChanged, in the size refresh when the size really differs, and when the scale mode changes. A small helper resets to identity and then applies Matrix.scaleM with the computed x and y factors. It stays at identity in stretch mode, and also while any of the four sizes is zero or negative. So before the first frame, or if the player reports nothing, the picture is stretched exactly as it is today rather than collapsing to nothing.

The arithmetic compares viewAspect, the view width over height, with videoAspect, the video width over height. In fit mode, when the video is wider than the view, y is scaled by viewAspect over videoAspect. Otherwise x is scaled by videoAspect over viewAspect. Both factors are then at most 1. Fill mode uses the inverse factors on the other axis, so both are at least 1. When the aspects are equal both factors are 1 and the matrix stays identity.

Take a 1080 by 1920 portrait view and a 1280 by 720 stream. Under the current lines the quad fills all 1920 pixels of height, and the picture is squashed horizontally by more than a factor of three. Under the new lines viewAspect is 0.5625 and videoAspect is about 1.7778. In fit mode the y factor is about 0.3164, so the picture is about 607 pixels tall and 1080 wide. That is 16:9 again, with about 656 pixels of bar above and below. In fill mode the x factor is about 3.16, so the picture is about 3413 pixels wide and the sides are clipped. In stretch mode the result is the same as today.

A second example uses a 720 by 576 stream with a sample aspect ratio of 16:15. The display width becomes 768, so videoAspect is 768 over 576, about 1.333. In a 1920 by 1080 landscape view (aspect about 1.778) the video is narrower, and fit mode scales x by about 0.75. That gives a 1440 by 1080 picture centred with pillar bars. Without the SAR step it would use 1.25 and come out slightly too narrow.

The bars show the clear colour, which is opaque green at the moment. That was harmless while the quad covered everything, but it would now be visible around most videos. I switch the clear to opaque black and rewrite the comment. This is a visible change, and the task names it.

The scale mode is a new public setter with three int constants, fit, fill and stretch. The default is fit, since correct shape is the point of the work. Callers probably configure the view from the UI thread while the renderer runs on the GL thread, so the requested mode is a volatile field. onDrawFrame reads it once into a local, compares it with the mode the matrix was last built for, and rebuilds only on a difference. The helper itself only reads the applied mode, so everything it touches stays on the GL thread. Unknown values are rejected with IllegalArgumentException at the setter, rather than silently ending up as fill in the helper's else branch. The change takes effect on the next drawn frame. For a live stream that comes quickly. If the view uses a dirty-only render mode with no stream running, it waits for the next request.

When onSurfaceCreated attaches the player to a fresh SurfaceTexture, I clear the stored video size and rebuild the matrix right after frameAvailable is reset. The new stream may have different dimensions, and the first latched frame then sets them again. Until that frame there is nothing but the empty texture to draw, so the stretched fallback in between costs nothing. The viewport size is kept, because it belongs to the surface and onSurfaceChanged follows onSurfaceCreated anyway.

Other comments become false and have to follow. The class header says a full-viewport quad is drawn. The comment next to the MVP upload says the MVP is always identity and that onSurfaceChanged does nothing. The setIdentityM call in onDrawFrame goes, because rebuilding per frame would throw away the scaling. The initial matrix content doesn't matter: GLSurfaceView always calls onSurfaceChanged, and therefore the rebuild, before any draw. This holds even when onSurfaceCreated returns early on a shader failure.

Edge cases in the helper: a zero-sized view (possible during layout) and a stream reporting zero width or height both give identity, with no division by zero. A SAR scaling that rounds the width to zero falls into the same branch. A size change in the middle of a stream, as adaptive live streams do, is caught by the poll after the next latched frame.

A test should pin down the factors the helper produces for the two examples above, in each of the three modes. It should also check that fit factors never exceed 1 and fill factors are never below 1, and that equal aspects and any zero size give identity. It should check that the setter rejects an out-of-range value. On a device, the visible checks are black bars in portrait with a landscape stream, and a rotation that triggers onSurfaceChanged giving a correctly shaped picture without a restart.

@@ -4,9 +4,10 @@
  * locations and creates the texture. If a player is set and owner.playing is true, it also hands
  * the player a Surface and starts it. The player side calls onFrameAvailable, which raises
  * frameAvailable under this object's lock and notifies LiveRoomPlayerView.listener. onDrawFrame,
- * on the GL thread, takes the flag under the same lock, latches the frame and draws a
- * full-viewport quad. setMediaPlayer has to be called before onSurfaceCreated for playback to
- * start there.
+ * on the GL thread, takes the flag under the same lock, latches the frame and draws a quad
+ * scaled to the viewport according to the scale mode, by default fitting the video so its aspect
+ * ratio is kept. setMediaPlayer has to be called before onSurfaceCreated for playback to start
+ * there.
  */
 package com.jalriria.yl.ui.tabview.liveroom;
 
@@ -77,7 +78,37 @@
 	            "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
 	            "}\n";
 
+	    /**
+	     * Scales the quad so the video keeps its aspect ratio inside the viewport, leaving black
+	     * bars on the sides the picture does not reach.
+	     */
+	    public static final int SCALE_FIT = 0;
+	    /**
+	     * Scales the quad so the video covers the whole viewport, cropping whatever overflows.
+	     */
+	    public static final int SCALE_FILL = 1;
+	    /**
+	     * Stretches the video over the whole viewport regardless of its aspect ratio.
+	     */
+	    public static final int SCALE_STRETCH = 2;
+
+	    /**
+	     * Rebuilt by updateMvpMatrix whenever the viewport, the video size or the scale mode
+	     * changes. Only touched on the GL thread.
+	     */
 	    private float[] mvpMatrix = new float[16];
+
+	    // Viewport and displayed video sizes in pixels, touched only on the GL thread. Zero means
+	    // the size is not known yet, and the quad is then stretched over the viewport.
+	    private int viewWidth;
+	    private int viewHeight;
+	    private int videoWidth;
+	    private int videoHeight;
+
+	    /** Written from any thread through setScaleMode and picked up by the next onDrawFrame. */
+	    private volatile int scaleMode = SCALE_FIT;
+	    /** The mode mvpMatrix was last built for, so onDrawFrame can notice a change. */
+	    private int appliedScaleMode = SCALE_FIT;
 	    /**
 	     * Starts as identity, set in the constructor, and is overwritten by getTransformMatrix
 	     * each time a frame is latched.
@@ -106,6 +137,17 @@
 
 	    public void setMediaPlayer(IjkMediaPlayer mp) {
 	        mediaPlayer = mp;
+	    }
+
+	    /**
+	     * Selects SCALE_FIT, SCALE_FILL or SCALE_STRETCH. May be called from any thread; the new
+	     * mode is applied when the next frame is drawn.
+	     */
+	    public void setScaleMode(int mode) {
+	        if (mode != SCALE_FIT && mode != SCALE_FILL && mode != SCALE_STRETCH) {
+	            throw new IllegalArgumentException("Unknown scale mode " + mode);
+	        }
+	        scaleMode = mode;
 	    }
 
 	    public VideoRenderer(LiveRoomPlayerView owner, Context context) {
@@ -190,16 +232,30 @@
 	    	// updateTexImage has to run on the GL thread with the context current. Holding the
 	    	// lock keeps the flag check and its reset atomic against onFrameAvailable, so a frame
 	    	// signalled in between is not lost.
+	    	boolean latched = false;
 	    	synchronized(this) {
 	    		if(frameAvailable && surfaceTexture!=null) {
 	    			surfaceTexture.updateTexImage();
 	    			surfaceTexture.getTransformMatrix(stMatrix);
 	    			frameAvailable = false;
+	    			latched = true;
 	    		}
 	    	}
 	    	
-	    	// Clears to opaque green before the quad is drawn over the viewport.
-	    	GLES20.glClearColor(0.0f, 1.0f, 0.0f, 1.0f);
+	    	// The video size can only change with a new frame, so it is read after a latch and
+	    	// outside the lock, keeping player calls from holding up onFrameAvailable.
+	    	if(latched) {
+	    		refreshVideoSize();
+	    	}
+	    	int mode = scaleMode;
+	    	if(mode != appliedScaleMode) {
+	    		appliedScaleMode = mode;
+	    		updateMvpMatrix();
+	    	}
+	    	
+	    	// Clears to opaque black, which shows as bars wherever the scaled quad leaves the
+	    	// viewport uncovered.
+	    	GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 	    	GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
 	    	GLES20.glUseProgram(programId);
 	        checkGlError("glUseProgram");
@@ -222,9 +278,8 @@
 	        GLES20.glEnableVertexAttribArray(textureCoordHandle);
 	        checkGlError("glEnableVertexAttribArray maTextureHandle");
 
-	        // An identity MVP leaves the quad at clip-space corners ±1, so the video fills the
-	        // viewport. Because onSurfaceChanged does nothing, no aspect correction is applied.
-	        Matrix.setIdentityM(mvpMatrix, 0);
+	        // mvpMatrix is identity in stretch mode or while a size is unknown, leaving the quad at
+	        // clip-space corners ±1; otherwise updateMvpMatrix has scaled it for the scale mode.
 	        GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
 	        GLES20.glUniformMatrix4fv(stHandle, 1, false, stMatrix, 0);
 
@@ -237,7 +292,69 @@
 
 	    @Override
 	    public void onSurfaceChanged(GL10 glUnused, int width, int height) {
-	    	
+	    	GLES20.glViewport(0, 0, width, height);
+	    	viewWidth = width;
+	    	viewHeight = height;
+	    	updateMvpMatrix();
+	    }
+
+	    /**
+	     * Reads the player's video size, widened or narrowed by its sample aspect ratio so it is
+	     * the displayed size, and rebuilds mvpMatrix if it differs from the stored one. Sizes
+	     * the player does not report yet are ignored.
+	     */
+	    private void refreshVideoSize() {
+	        IjkMediaPlayer mp = mediaPlayer;
+	        if (mp == null) {
+	            return;
+	        }
+	        int width = mp.getVideoWidth();
+	        int height = mp.getVideoHeight();
+	        if (width <= 0 || height <= 0) {
+	            return;
+	        }
+	        int sarNum = mp.getVideoSarNum();
+	        int sarDen = mp.getVideoSarDen();
+	        if (sarNum > 0 && sarDen > 0 && sarNum != sarDen) {
+	            width = (int) ((long) width * sarNum / sarDen);
+	        }
+	        if (width != videoWidth || height != videoHeight) {
+	            videoWidth = width;
+	            videoHeight = height;
+	            updateMvpMatrix();
+	        }
+	    }
+
+	    /**
+	     * Builds mvpMatrix for the applied scale mode. Fit shrinks one axis so the whole video is
+	     * visible, fill enlarges one axis so the viewport is covered and the rest is clipped, and
+	     * stretch, like any unknown size, leaves the identity.
+	     */
+	    private void updateMvpMatrix() {
+	        Matrix.setIdentityM(mvpMatrix, 0);
+	        if (appliedScaleMode == SCALE_STRETCH || viewWidth <= 0 || viewHeight <= 0
+	                || videoWidth <= 0 || videoHeight <= 0) {
+	            return;
+	        }
+	        float viewAspect = (float) viewWidth / viewHeight;
+	        float videoAspect = (float) videoWidth / videoHeight;
+	        float scaleX = 1.0f;
+	        float scaleY = 1.0f;
+	        boolean videoWider = videoAspect > viewAspect;
+	        if (appliedScaleMode == SCALE_FIT) {
+	            if (videoWider) {
+	                scaleY = viewAspect / videoAspect;
+	            } else {
+	                scaleX = videoAspect / viewAspect;
+	            }
+	        } else {
+	            if (videoWider) {
+	                scaleX = videoAspect / viewAspect;
+	            } else {
+	                scaleY = viewAspect / videoAspect;
+	            }
+	        }
+	        Matrix.scaleM(mvpMatrix, 0, scaleX, scaleY, 1.0f);
 	    }
 
 	    @Override
@@ -310,6 +427,12 @@
 			    		frameAvailable = false;
 			    	}
 			        
+			        // The new stream may have other dimensions; the first latched frame reports
+			        // them again, and until then the quad falls back to the stretched identity.
+			        videoWidth = 0;
+			        videoHeight = 0;
+			        updateMvpMatrix();
+			        
 			        mediaPlayer.start();
 		        }
 	        } catch(Exception e) {
